The booking confirmation view can only be filled once, when it is constructed. If the rate, the total price or the booking itself changes while the confirmation is on screen, the view keeps the old figures, and the only remedy is to build another view. Let a caller replace the whole booking, or only the prices, on an existing view. The original-rate row must appear, still struck through, or disappear to match the latest values. Constructing the view must keep working and looking as it does today, so that users never confirm a price that is out of date.

BookingConfirmationDialogView does all of its work in init. It looks up its text views, sets the title, joins bookingDateTime and bookingCentre into the summary line, decides whether the original hourly rate is shown, and writes the rates and the total. The header comment says as much: the view only shows what it got at construction. The text views are private and the code that fills them runs only in init, so nobody outside can correct a figure afterwards. For a screen that asks someone to agree to a price, that is a real gap.

The cause is only where the code sits, because the assignments themselves are fine to run again. The text views are already held in properties, so they outlive init. What is missing is a way to reach the same assignments later. I therefore want the filling logic to live in member functions, with init calling them for the first set of strings. That leaves a single path, so a view that has been updated cannot follow different display rules from a newly built one.

I am splitting the work into two functions, because the strings fall into two groups. updateBooking takes all five strings, writes the summary line and passes the rest on to updatePrices. updatePrices takes the original rate, the final rate and the total, and leaves the summary line alone. With only the first function, a caller with a new total would have to keep the date-time and centre strings just to hand them back. Making the constructor strings mutable properties with setters is another option, but then a caller setting the final rate before the total would briefly leave the two out of step. Passing the prices together avoids that, and the view still need not store any of the strings.

The strike-through belongs to the original-rate text view rather than to any particular value. At present the flag is set in the branch that makes the row visible. OR-ing it in again on every update would be harmless, but it is a one-time styling step, so I am moving it to init next to the title. It is then also set when there is no original rate, which shows nothing because the row is GONE in that case. When a later update supplies an original rate, the row becomes visible and is already crossed out.

Take a view built with "12 May 10:00, ", "Harbour", "40/h", "30/h" and "60". Today it shows "12 May 10:00, Harbour", a crossed-out "40/h", then "30/h" and "60", and it stays that way for as long as it exists. In the new code the constructor gives the same result, and updatePrices(null, "40/h", "80") then hides the original row and shows "40/h" and "80" under the same summary. In the other direction, a view built with a null original rate starts without the row, and updatePrices("40/h", "30/h", "60") brings it in struck through.

An empty original rate goes through the same condition as null, so it hides the row on an update as well. The old text stays in the hidden view, but the visible branch always writes the new text, so a stale rate cannot reappear. The missing separator between date-time and centre also applies to updateBooking, so its callers have to supply the spacing themselves. Like any change to a view, these calls belong on the main thread.

BookingConfirmFragment builds the view with six positional arguments, and the constructor signature is unchanged, so that call still compiles and shows the same content. The header comment becomes false and needs new wording. A test should pin down the constructed state, both transitions of the original row, the strike-through flag on a row that starts out hidden, and that updatePrices leaves the summary text untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a booking confirmation layout with strings the caller has already formatted: a summary
  * line, an optional struck-through original hourly rate, the final rate and the total price.
- * Nothing is kept after init, so the view only shows what it got at construction.
+ * The constructor shows the first set of strings; updateBooking and updatePrices replace them on
+ * the same view. The strings are not kept here, only the text views that show them.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -39,20 +40,40 @@
         bookingSummaryTotalPriceTextView = findViewById(R.id.bookingSummaryTotalPriceTextView)
 
         confirmBookingTitleTextView.text = resources.getString(R.string.confirm_booking_title)
+        // OR-ing keeps the view's existing paint flags and adds strike-through, so the original
+        // rate appears crossed out whenever its row is shown.
+        bookingSummaryOriginalHourRateTextView.paintFlags = bookingSummaryOriginalHourRateTextView.paintFlags or
+                Paint.STRIKE_THRU_TEXT_FLAG
+
+        updateBooking(bookingDateTime, bookingCentre, originalHourRate, finalHourRate, totalPrice)
+    }
+
+    /**
+     * Replaces everything shown below the title: the summary line and all prices.
+     */
+    fun updateBooking(
+        bookingDateTime: String,
+        bookingCentre: String,
+        originalHourRate: String?,
+        finalHourRate: String,
+        totalPrice: String,
+    ) {
         // Date-time and centre are joined with no separator, so any spacing must already be in the
         // strings passed in.
         bookingSummaryTextView.text = (bookingDateTime) + bookingCentre
+        updatePrices(originalHourRate, finalHourRate, totalPrice)
+    }
+
+    /**
+     * Replaces the rates and the total price, and leaves the summary line as it is.
+     */
+    fun updatePrices(originalHourRate: String?, finalHourRate: String, totalPrice: String) {
         // A null or empty original rate removes the row with GONE, so it takes no space and only
         // the final rate is shown.
         if (null == originalHourRate || originalHourRate.isEmpty()) {
             bookingSummaryOriginalHourRateTextView.visibility = View.GONE
         } else {
             bookingSummaryOriginalHourRateTextView.visibility = View.VISIBLE
-            // OR-ing keeps the view's existing paint flags and adds strike-through, so the
-            // original rate appears crossed out above the final one.
-            bookingSummaryOriginalHourRateTextView.paintFlags = bookingSummaryOriginalHourRateTextView.paintFlags or
-                    Paint.STRIKE_THRU_TEXT_FLAG
-
             bookingSummaryOriginalHourRateTextView.text = originalHourRate
         }
         bookingSummaryFinalHourRateTextView.text = finalHourRate
